The list of projects offered for timesheet entry comes back in no defined order, while the list of open projects is sorted by projShortName. Someone filling in a timesheet should find projects in that same order every time. The two lists are also meant to agree on what makes a project qualify, yet that rule is written out twice with different parameter numbers, so one copy can drift from the other unnoticed. Please sort the timesheet list by projShortName and have the shared rule stated in one place. Which projects each list contains must not change.

Both methods here answer almost the same question. getTimesheetProjects narrows by resource, and getOpenProjects narrows by two extra flags, but underneath they apply the same five conditions: origProjId is null, projectFlagValue is 'Y', mspManagedFlagValue is 'N', projNodeFlagValue on the WBS row is 'Y', and statusCode is WS_Open. The header comment already describes this as one rule that both lists keep, but the code holds two copies of it.

The visible gap is the ordering. The open list ends with an order by on p.projShortName, and the timesheet query stops at the origProjId condition, so the database is free to return its rows in any sequence. Take a resource assigned to tasks in two qualifying projects whose short names are ZETA and ALPHA. Under the present lines the result holds both, but ZETA, ALPHA and ALPHA, ZETA are equally valid answers, and which one arrives can depend on the execution plan. With the order clause in place the answer is ALPHA, ZETA.

The less visible problem is the duplication. The two copies number their parameters differently: projectFlagValue is ?2 in both, but projNodeFlagValue is ?4 in one and ?5 in the other, and statusCode is ?5 in one and ?6 in the other. Adding a condition to the rule means touching two strings and two runs of setParameter calls, and most of the bound values are bare "Y" and "N" strings. A slip between two of them would still run and simply return the wrong projects. Adding only an order by to the timesheet query would cure the symptom and leave that trap, so I prefer to rewrite the shared part at the same time.

I put the five conditions in one string constant and the order clause in another, and let each query append both after its own conditions. That relies on the aliases: the fragment speaks of p for the project and w for the WBS row, and both queries already join p.wbsCollection as w. I state that contract in a comment beside the constants, because a later query with other aliases would fail only when it is created.

Positional parameters do not suit a shared fragment, since every query would have to number its own parameters around it. The 'Y' and 'N' values never vary, so I write them as literals next to the fields they constrain, which also makes the rule readable without matching numbers to calls. The status stays a bound parameter, named openStatus. It is passed as the ProjectWBSStatus constant today, and how that is stored depends on the mapping of statusCode, so writing it as a string or number in the query would be a guess. Since named and positional parameters should not be mixed in one query, the resource id becomes a named parameter as well.

Another option is a single method that builds both queries from flags or optional arguments. The starting points differ, though: one goes from the assignment to the project and the other selects from Project directly. A builder would need branches for the joins and for the extra conditions, and would be harder to read than two short queries sharing a fragment. Sorting the list in Java after the fetch is also possible, but it could disagree with the database's collation, and then the two lists would order the same names differently.

Membership does not move. The conditions are all joined with and, so placing origProjId first or last makes no difference, and the literals equal the values bound today. A project with checkoutFlagValue 'Y' that otherwise passes the shared rule and is assigned to the resource stays in the timesheet list and stays out of the open list, before and after. That difference is deliberate according to the comment in getOpenProjects, so the checkout and self-add conditions remain there and do not enter the shared fragment. The remark in that comment about sorting no longer marks a difference, so it goes.

A few edges remain. Two projects with an equal projShortName still have no defined order between them, which is already true of the open list. A project without a short name is not lost, because an order by does not filter, but whether it comes first or last is up to the database. The timesheet query probably selects distinct p just as the open one does, in which case ordering by a field of p is the form already in use. The open list keeps its method signature and its timedCache annotation, so its caching is not affected.

A test against a small database should give one resource two qualifying projects inserted in reverse name order and assert the sorted result. It should also break each of the five shared conditions in turn and check that the project leaves both lists, and include the checked-out project to pin the intended difference. Running both queries once also proves that the assembled strings parse, since a missing space between fragments is the likeliest mistake here.

@@ -2,8 +2,8 @@
  * Supplies two project lists: projects a resource reaches through its task assignments, and a
  * cached list of all qualifying projects. Both keep only projects with projectFlagValue 'Y',
  * mspManagedFlagValue 'N' and no origProjId, that have a project-node WBS row whose status is
- * WS_Open. Only getOpenProjects is cached; it takes no arguments, so one cached list serves every
- * caller.
+ * WS_Open, and both are sorted by projShortName. Only getOpenProjects is cached; it takes no
+ * arguments, so one cached list serves every caller.
  */
 package com.pelsavia.pr.dao.impl;
 
@@ -19,12 +19,22 @@
 
 public class ProjectDaoImpl extends GenericDaoImpl implements ProjectDao {
 
+    // The conditions and the order that both lists share. A query that uses them must name the
+    // project p and its WBS row w, and must bind openStatus.
+    private static final String QUALIFYING_PROJECT =
+                      "p.origProjId is null and "+
+                      "p.projectFlagValue = 'Y' and "+
+                      "p.mspManagedFlagValue = 'N' and "+
+                      "w.projNodeFlagValue = 'Y' and "+
+                      "w.statusCode = :openStatus ";
+    private static final String PROJECT_ORDER = "order by p.projShortName";
+
     public ProjectDaoImpl() {
         super(Project.class);
     }
 
     /**
-     * Gets a list of projects for entry of timesheet lines.
+     * Gets a list of projects for entry of timesheet lines, sorted by projShortName.
      * @param resourceId the resourceId value.
      * {@link com.pelsavia.pr.dao.ProjectDao#getTimesheetProjects(int)}
      */
@@ -38,20 +48,14 @@
                       "inner join t.project as p "+
                       "inner join p.wbsCollection as w "+
                       "inner join tr.resource as r "+
-                      "where r.resourceId=?1 and "+
-                      "p.projectFlagValue =?2 and "+
-                      "p.mspManagedFlagValue = ?3 and "+
-                      "w.projNodeFlagValue =?4 and "+
-                      "w.statusCode = ?5 and "+
-                      "p.origProjId is null";                  
-        Query q = getEntityManager().createQuery(jpql);                
-        q.setParameter(1, resourceId);                
-        q.setParameter(2, "Y");
-        q.setParameter(3, "N");
-        q.setParameter(4,"Y");
+                      "where r.resourceId = :resourceId and "+
+                      QUALIFYING_PROJECT+
+                      PROJECT_ORDER;
+        Query q = getEntityManager().createQuery(jpql);
+        q.setParameter("resourceId", resourceId);
         // The status is bound as the ProjectWBSStatus enum constant, so it must match how
         // statusCode is mapped on ProjectWBS.
-        q.setParameter(5,ProjectWBSStatus.WS_Open);
+        q.setParameter("openStatus", ProjectWBSStatus.WS_Open);
             
         return q.getResultList() ;
     }
@@ -62,24 +66,15 @@
         StringBuilder jpql = new StringBuilder(32);
         jpql.append("select distinct p from Project p ");
         jpql.append("inner join p.wbsCollection as w ");
-        jpql.append("where p.origProjId is null and ");
-        jpql.append("p.rsrcSelfAddFlagValue =?1 and ");
-        jpql.append("p.projectFlagValue =?2 and ");
-        jpql.append("p.mspManagedFlagValue = ?3 and ");
         // Unlike the timesheet query, this one also requires checkoutFlagValue 'N' and
-        // rsrcSelfAddFlagValue 'Y', and it sorts by projShortName.
-        jpql.append("p.checkoutFlagValue = ?4 and ");
-        jpql.append("w.projNodeFlagValue =?5 and ");
-        jpql.append("w.statusCode = ?6 ");
-        jpql.append("order by p.projShortName");
+        // rsrcSelfAddFlagValue 'Y'.
+        jpql.append("where p.rsrcSelfAddFlagValue = 'Y' and ");
+        jpql.append("p.checkoutFlagValue = 'N' and ");
+        jpql.append(QUALIFYING_PROJECT);
+        jpql.append(PROJECT_ORDER);
 
         Query query = getEntityManager().createQuery(jpql.toString()); 
-        query.setParameter(1, "Y");
-        query.setParameter(2, "Y");
-        query.setParameter(3, "N");
-        query.setParameter(4, "N");
-        query.setParameter(5, "Y");
-        query.setParameter(6, ProjectWBSStatus.WS_Open);
+        query.setParameter("openStatus", ProjectWBSStatus.WS_Open);
         
         return query.getResultList();
     }
